The country picker shows every country the server returns, in server order, and the only way to find one is to scroll. That gets tedious as the list grows.

Please let the user search the list by name from the action bar. The rows should narrow as they type, ignoring case and accents, so that "cote" finds "Côte d'Ivoire". Clearing the text should bring back the whole list in the same order. Text typed before the countries have arrived should apply to them once they load. Picking a country should work as it does now.

Today the screen has one list, countries, which the adapter holds by reference. The response listener builds a Country from each JSON object, adds it to that list and calls notifyDataSetChanged. Everything received is therefore everything displayed, in the order it came, and nothing here lets the user narrow it. Someone who knows exactly which country they want still has to scroll until it comes into view.

The awkward part is that this one list plays two roles: it is the record of what the server sent and it is the set of visible rows. If I removed non-matching entries from it while the user types, they would be gone, and clearing the text could not bring them back without another request. So I separate the roles. A new allCountries list keeps every parsed country in arrival order, and countries becomes the subset on display. The adapter still needs the same countries instance, so I clear and refill that object and never assign a new one after the adapter has it.

An alternative is to put the filtering in CountryAdapter, for instance through Android's Filterable. That class lives elsewhere and other screens may depend on it, while this activity already owns the backing list and already refreshes the adapter after changing it. Refilling the shared list needs nothing new from the adapter. I do assume that it reads its rows from the list each time it binds and passes the tapped Country object to its listener; this is probably so, given how the listener relies on appending to that list, but it should be checked once on a device with a filtered row.

For the input I use the appcompat SearchView, since AppCompatActivity is already the base class. I create it in code from onCreateOptionsMenu and attach it to a menu item, which avoids a menu resource and keeps the whole feature in this class. The item title comes from the platform's own search string, so there is no new text to translate. I build the view with the action bar's themed context so that its icon and text suit the bar. This needs an action bar, which the screen almost certainly has, because it handles android.R.id.home.

I show the item always and do not make it a collapsible action view. Collapsing would tie the back and up buttons to the search state, and I want both to keep leaving the screen as they do now. The search item has no id of its own, so the android.R.id.home comparison in onOptionsItemSelected is unaffected. Returning false from onQueryTextSubmit leaves the default behaviour, which just hides the keyboard, because the rows have already been narrowed by then.

Matching is a substring test on a normalised form of both the name and the typed text. Normalising decomposes the characters, drops the combining marks, lowercases and trims. Take a response with France, Côte d'Ivoire and Kenya. At present all three rows show and there is nowhere to type. With the search, "cote" is compared against "france", "cote d'ivoire" and "kenya", so only Côte d'Ivoire remains. "KEN " with a trailing space, which keyboards like to insert, becomes "ken" and leaves only Kenya. I lowercase with Locale.ROOT because a Turkish device would otherwise turn the capital I of "India" into a dotless letter, and typing "india" would miss it.

Timing matters too, because the request finishes some time after the screen opens and the user may already be typing. The current filter is therefore kept in a field, and the response listener consults it for each country. If "ken" is typed first, France goes only into allCountries while Kenya goes into both lists. Clearing the text later shows both, in server order. The field starts as an empty string, and every name contains the empty string, so a user who never searches gets the same rows as today.

One existing check has to follow the split. The "No data" log line tests countries.size() < 1, which would now also be true when the server sent plenty of countries and none of them matched. It has to look at allCountries to keep its meaning. The partial-failure behaviour is kept as well: countries parsed before a JSONException are already in allCountries, so they can be searched like any others.

When nothing matches, the list is simply empty while the typed text stays in the bar. I think that explains itself, and I leave out a dedicated message. If the activity is recreated, the filter starts empty again along with the new instance. ChargementDataActivity opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should feed a known array to the response listener and pin four things: no text shows all rows in order, "cote" leaves only Côte d'Ivoire, clearing restores the full order, and text entered before the response applies when it arrives. It should also tap a row in a narrowed list and confirm that the country shown there is the one selected. The class comment and the comment on countries both say that every parsed country is appended to the displayed list, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Lists countries fetched from a server and saves the one the user picks. onCreate binds the
  * views, queues a Volley request through the app-wide queue and attaches the adapter to the shared
- * countries list. The response listener parses each JSON object into a Country, appends it to that
- * same list and refreshes the adapter. Tapping a row reaches onCountrySelected through the
+ * countries list. The response listener parses each JSON object into a Country, keeps it, appends
+ * it to that same list if its name matches the search text in the action bar, and refreshes the
+ * adapter. Tapping a row reaches onCountrySelected through the
  * adapter's listener, which stores the country code in UserSession and replaces the task with
  * MainActivity.
  */
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,10 @@
 import com.obrador.masolo.activities.MainActivity;
 import com.obrador.masolo.utils.MyApp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Country;
 
@@ -48,10 +53,18 @@
     private RecyclerView recyclerView;
     private CountryAdapter adapter;
     /**
-     * Backing list owned by this activity and passed by reference to the adapter; rows appear only
-     * because the response listener appends to this exact instance.
+     * Rows on display, owned by this activity and passed by reference to the adapter; the response
+     * listener and the search both change this exact instance.
      */
     private List<Country> countries;
+    /**
+     * Every country received, in server order, whether or not it matches the search text.
+     */
+    private final List<Country> allCountries = new ArrayList<>();
+    /**
+     * Search text in the form given by normalizeName; empty when all countries are shown.
+     */
+    private String nameFilter = "";
     private ProgressBar progressBar;
     private String logTag = CountrySelectActivity.class.getName();
 
@@ -91,7 +104,11 @@
                         country.setName(jsonObject.getString("countryname"));
                         country.setStatus(jsonObject.getString("countrystatus"));
 
-                        countries.add(country);
+                        allCountries.add(country);
+                        // The user may already have typed a search before the response arrived.
+                        if (matchesNameFilter(country)) {
+                            countries.add(country);
+                        }
                         // Refreshes the whole list after each appended country rather than once at
                         // the end.
                         adapter.notifyDataSetChanged();
@@ -99,7 +116,7 @@
 
                     // An empty array is not reported to the user; the list stays empty and only a
                     // log line is written.
-                    if (countries.size() < 1)
+                    if (allCountries.size() < 1)
                         Log.e(logTag, "fetchCountrySelected No data");
 
                 } catch (JSONException e) {
@@ -164,6 +181,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; the default handling only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCountries(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills the displayed list in place, because the adapter holds a reference to it.
+     */
+    private void filterCountries(String query) {
+
+        nameFilter = normalizeName(query);
+        countries.clear();
+        for (Country country : allCountries) {
+            if (matchesNameFilter(country)) {
+                countries.add(country);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Country country) {
+        return normalizeName(country.getName()).contains(nameFilter);
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "cote" finds "Côte d'Ivoire".
+     */
+    private String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         //respond to menu item selection
